An upload can only be requested at the configured interval, and a request made while one is already waiting is dropped. Callers with events that should go out promptly need a way to ask for an upload without that wait, without causing a second one later.

Today triggerUpload is the entry point for asking for an upload, and it hands message 0 to schedule. As its comment says, that call is dropped when message 0 is already pending, and otherwise the message is posted after the interval that ConfigManager3 gives. This suits routine events, such as the one ScreenEventTask triggers, because bursts collapse into one upload. It leaves nothing for a caller who knows that the data should leave soon, for example just before the app goes idle.

I want a separate request beside triggerUpload instead of a change to it, since existing callers rely on the batching. Calling schedule with a shorter interval would not be enough, because a pending message still wins there. sendDelayed already has the right rule: it removes the queued message for the id first, so the new delay replaces the earlier one. A small handler method that passes a delay of zero to it is therefore all that is needed, and the removal stays in one place.

Take an interval of 60000 ms with triggerUpload called at time 0. A second triggerUpload at 10000 ms is dropped, and the upload stays due at 60000 ms. With the immediate request at 10000 ms, the waiting message is removed and a new one is due at once, so nothing remains for 60000 ms. If nothing is pending, triggerUpload still waits the full 60000 ms, while the immediate request waits for none of it.

The request only queues work, so it returns before the upload has run, and anything already executing on the handler's thread finishes first. Two quick requests leave one queued message unless the first has already started, in which case a second run is reasonable because newer events may have arrived. A test should pin down that a pending delayed message is replaced and not joined by another, that an empty queue gets one message with no delay, and that triggerUpload still drops a repeat call. Whether the upload itself copes with being offline still has to be checked, though a delayed upload probably faces the same question.

@@ -57,10 +57,19 @@
 
     /**
      * Does not upload at once: schedule(0) drops the call if message 0 is already pending, and
-     * otherwise posts it after ConfigManager3's interval for id 0.
+     * otherwise posts it after ConfigManager3's interval for id 0. Use triggerUploadNow when the
+     * events should not wait that long.
      */
     public void triggerUpload() {
         handler.schedule(0);
+    }
+
+    /**
+     * Queues message 0 with no delay and returns without waiting for the upload to run. A message 0
+     * that is still waiting for its interval is replaced, so it does not cause a second upload.
+     */
+    public void triggerUploadNow() {
+        handler.scheduleNow(0);
     }
 
     public static ReportScheduler getInstance() {
@@ -146,6 +155,12 @@
             }
         }
 
+        public void scheduleNow(int messageId) {
+            // Unlike schedule, a pending message does not win here: sendDelayed drops it and the
+            // zero delay takes its place.
+            sendDelayed(messageId, 0L);
+        }
+
         private void sendDelayed(int messageId, long delayedMillis) {
             // Removing first keeps at most one queued message per id, and the new delay replaces
             // any earlier one.
